LabelItem repeats the same four steps for every text line it shows: create the item through the factory, set its style, make it non-focusable and add it. This happens for the name, the region, the address and the phone. invalidate and reset are copies of one loop that differ only in the flag passed to measureHeight, and paintLayer picks its icon through two branches that differ only in the icon number. Any future tweak, such as how a line is styled or how items are reset, has to be repeated in several places. Please fold these copies together without changing which lines appear, their order, their styling or how the label paints and resizes.

The constructor of LabelItem decides which text lines a place label shows. The name comes from PoiUtil.getNameText, or from the region when there is no name, or from a non-blank title. After it come the region line when showEnon is set, the formatted address for any non-null poi, and the formatted phone number when one is present and not blank. Each of those four lines is built by the same statement sequence: declare an Item, call factory.createHit with the text and 0, set the font style, call setFocusable(false), and call addItem. Only the text and the style change between the copies: nameStyle for the name and addressStyle for the other three.

That repetition is the main awkwardness. The address copy even ends with trailing whitespace after addItem, which is the kind of drift that builds up when the same block is pasted four times. If the label ever needs another property on each line, say a different createHit argument, all four copies have to change together. A single private helper that takes the factory, the text and the style, and does the create-style-unfocus-add sequence, makes each line a one-line call. The control flow around it stays exactly as it is.

I am keeping every condition untouched: the name check on name != null and trim().length() > 0, the showEnon test inside the poi != null block, the address line that always follows for a non-null poi, and the phone test. Only the bodies of those branches shrink. The order of addItem calls is therefore unchanged, and that order is what decides the order of lines on screen. The helper passes the style through as given, so the name still gets nameStyle and the rest get addressStyle.

I considered a helper that also does the blank check, skipping empty text. That would change behaviour. The region and address lines are currently added without any blank check, so a place with an empty formatted address still gets an empty line today. Folding the check into the helper would quietly drop that line. The helper does no filtering, and the guards stay where they are.

The helper takes the WidgetFactory as a parameter instead of reading it from a field. The constructor receives the factory as an argument, and the only other use in the lines I touch is the cast passed to super. Passing the factory keeps the helper free of any assumption about what the superclass stores. The helper is private, so MessageLabel and TextLabel, which extend this class, neither see it nor can clash with it.

invalidate and reset are the second duplication. Both loop over getItemCount(), call setPosition(16777215, 16777215) on each item, and then call setSize(measureHeight(x), measureHeight(x)). In invalidate x is true and in reset it is false. One private loop method that takes the boolean covers both. The two public methods keep their names and javadoc and just delegate with true or false. Those names may be overrides or be called from elsewhere, so they must not change.

One detail needs care. The existing comment in invalidate says both size arguments come from the same measureHeight(true) call result, but the code actually calls measureHeight twice. I keep the two calls rather than caching one value. That way nothing changes if measureHeight is not a pure function of its flag, and it probably is pure, but I do not need to depend on that. I reword the comment so it says what the code does: both size arguments come from measureHeight with the same flag.

The third spot is the icon choice in paintLayer. It starts with icon = null and then an if/else on isVisible() that calls FontFactory.create(49, 0) or FontFactory.create(48, 0). A conditional expression, visible ? 49 : 48, states the same thing in one line and removes the dead null initialisation. isVisible() is called twice in that method: once for measureWidth and once for the icon. I read it once into a local and use it for both. It is probably a plain state getter, and nothing runs between the two reads that looks able to change visibility, since there is only measureWidth, setColor and setClip. I keep FontFactory.create after setClip, so the order of canvas calls and factory calls stays as it is.

Take the FavoritesScreen call with title "Home" and a poi whose getNameText returns null but which has a phone. Today name first becomes the region name and showEnon becomes false. The title then overrides name to "Home" and sets showEnon back to true. The label gets four items in this order: "Home" in nameStyle, the region in addressStyle, the formatted address in addressStyle, and the formatted phone in addressStyle. After the refactor the same branches run, and each one calls the helper with those same texts and styles, so the same four non-focusable items arrive in the same order.

For a call with a null title and a poi that has a name but no phone, today's result is two items after the name: the region and the address. There is no phone line, because phone is null. With the helper the guards are identical, so the result is the same three lines. For paintLayer on a visible label, both before and after, measureWidth receives true and icon 49 is drawn right-aligned at width minus arrowInset. On a hidden label, measureWidth receives false and icon 48 is drawn.

Nothing outside these methods needs to change. The constructor signature stays, which matters because FavoritesScreen builds labels with it and two subclasses extend the class. paintLayer, invalidate and reset keep their public signatures. No new imports are needed, because Item, WidgetFactory and TextLayoutSource are already used in this package and file.

A test should pin down the item list for the main cases: a named place with no title, a nameless place with a title, a nameless place without a title (name taken from the region, with no duplicate region line), and blank versus present phone numbers. For each case it should check the count, the order, the style and that every item is non-focusable. Other checks: invalidate and reset should give every item position 16777215 in both coordinates and a size from measureHeight with the matching flag, and paintLayer should request icon 49 or 48 depending on visibility.

@@ -53,37 +53,33 @@
         }
 
         if ( name != null && name.trim().length() > 0 ) {
-            Item field;
-            ( field = factory.createHit( name, 0 ) ).setFontStyle( nameStyle );
-            field.setFocusable( false );
-            this.addItem( field );
+            addTextLine( factory, name, nameStyle );
         }
 
         if ( poi != null ) {
             if ( showEnon ) {
-                Item field;
-                ( field = factory.createHit( PoiUtil.getRegionName( poi ),
-                    0 ) ).setFontStyle( addressStyle );
-                field.setFocusable( false );
-                this.addItem( field );
+                addTextLine( factory, PoiUtil.getRegionName( poi ), addressStyle );
             }
 
             // The formatted address line is added for every non-null place, whatever the name
             // logic decided.
-            Item field;
-            ( field = factory.createHit( PoiUtil.getFormattedAddress( poi ),
-                0 ) ).setFontStyle( addressStyle );
-            field.setFocusable( false );
-            this.addItem( field );    
+            addTextLine( factory, PoiUtil.getFormattedAddress( poi ), addressStyle );
         }
         // Blank or missing phone numbers add no line.
         if ( phone != null && phone.trim().length() > 0 ) {
-            Item field;
-            ( field = factory.createHit( TextUtil.formatPhone( phone ),
-                0 ) ).setFontStyle( addressStyle );
-            field.setFocusable( false );
-            this.addItem( field );
+            addTextLine( factory, TextUtil.formatPhone( phone ), addressStyle );
         }
+    }
+
+    /**
+     * Adds a non-focusable text item created through the factory in the given style.
+     */
+    private void addTextLine( WidgetFactory factory, String text, TextLayoutSource style )
+    {
+        Item field;
+        ( field = factory.createHit( text, 0 ) ).setFontStyle( style );
+        field.setFocusable( false );
+        this.addItem( field );
     }
 
     public final void paintLayer( GraphicsCanvas canvas )
@@ -91,20 +87,15 @@
 
         // The background colour comes from measureWidth with the visibility flag, as in
         // IconTextFieldRenderer.
-        int c = this.measureWidth( this.isVisible() );
+        boolean visible = this.isVisible();
+        int c = this.measureWidth( visible );
         canvas.setColor( c );
 
-        RouteHost icon = null;
         canvas.setClip( 0, 0, this.width, this.height );
 
-        if ( this.isVisible() ) {
-            // Icon 49 is drawn when visible and icon 48 otherwise, inset by arrowInset from the
-            // right edge.
-            icon = FontFactory.create( 49, 0 );
-        }
-        else {
-            icon = FontFactory.create( 48, 0 );
-        }
+        // Icon 49 is drawn when visible and icon 48 otherwise, inset by arrowInset from the
+        // right edge.
+        RouteHost icon = FontFactory.create( visible ? 49 : 48, 0 );
 
         canvas.drawImage( icon, 
             this.width - Config.defaults.arrowInset,
@@ -121,12 +112,7 @@
      */
     public final void invalidate()
     {
-        for ( int i = 0; i < getItemCount(); i++ ) {
-            Item item;
-            ( item = getItem( i ) ).setPosition( 16777215, 16777215 );
-            // Both size arguments come from the same measureHeight(true) call result.
-            item.setSize( measureHeight( true ), measureHeight( true ) );
-        }
+        resizeItems( true );
     }
 
     /**
@@ -134,10 +120,19 @@
      */
     public final void reset()
     {
+        resizeItems( false );
+    }
+
+    /**
+     * Resets every item and sizes it with measureHeight( flag ).
+     */
+    private void resizeItems( boolean flag )
+    {
         for ( int i = 0; i < getItemCount(); i++ ) {
             Item item;
             ( item = getItem( i ) ).setPosition( 16777215, 16777215 );
-            item.setSize( measureHeight( false ), measureHeight( false ) );
+            // Both size arguments come from measureHeight with the same flag.
+            item.setSize( measureHeight( flag ), measureHeight( flag ) );
         }
     }
 }
